Saving a user's profiles is not all-or-nothing. SalvarUsuarioPerfil first deletes every usuario_perfil_iurd row of the user and then inserts the submitted entries one by one. If any insert fails, or an entry cannot be read, the method stops, and the delete and the earlier inserts stay in the database. A bad save can therefore strip a user of most or all of their profiles. A failed save should leave the user's rows exactly as they were, and a successful save should keep the full new set. The reply codes should not change.

Today SalvarUsuarioPerfil reads the perfilUsuario array and builds a UsuarioPerfilForm carrying only the user code. It calls excluirUsuarioPerfil, which runs "delete from usuario_perfil_iurd where cod_usuario = ?", and then calls inserirUsuarioPerfil once per array entry. Each helper executes its own statement on the shared connection and reports the result through errorCode. The loop returns at the first non-"0" code. The comment in the loop already admits the consequence: the delete and any earlier inserts have already run on the connection. Nothing in the method ever calls commit or rollback, so under the usual auto-commit each statement is permanent the moment it executes.

Here is a concrete case. A user holds three rows, and the submitted array has two entries. The first entry inserts fine. The second fails, for example on a constraint or a bad cod_perfil, and inserirUsuarioPerfil catches the SQLException and sets errorCode "202". Under the present lines the reply is 202 and the table holds a single row for that user, the first new entry; the three old rows are gone. Under the new lines the reply is still 202 with the same errorDesc, but the three original rows are back and the new row is gone.

Replies are not the only path that stops the loop early. The cast (JSONObject) perfilModulos.get(i) throws ClassCastException if an entry is, say, a string, and simplifying.JsonToBean may throw as well. Under the present lines those exceptions leave the method after the delete has already run, so the user loses every original row and the caller gets an exception. Any fix has to cover exceptions as well as error codes. That is why I wrap the delete and the loop in a try/finally instead of adding a rollback call next to each early return.

The shape I settle on works like this. A local gravado flag starts false and is set to true only after the loop completes and the commit succeeds. The finally block undoes the work whenever gravado is still false. Two situations lead there: one of the two return resposta statements fires, or anything is thrown inside the try. The returns keep their place and their values. Java evaluates the returned resposta before the finally runs, and the rollback does not touch that JSONObject, so callers get the same reply object as before.

Whether to commit depends on who owns the transaction. If the connection is in auto-commit mode, which is probably the case for the caller in UsuarioSGDAO since it just constructs a fresh DAO around its connection, this method becomes the owner. It switches auto-commit off before the delete and commits after the last insert. On failure it calls connection.rollback(). In a finally it always switches auto-commit back on, so the connection leaves in the state it arrived in. If auto-commit is already off, someone upstream is running a transaction. Committing or rolling back the whole thing there would discard or publish work that is not ours. In that case I take a Savepoint before the delete and roll back only to it on failure. On success I do nothing and leave the commit to the owner.

I considered releasing the savepoint on success. I do not, because releaseSavepoint is optional in JDBC and some drivers reject it. The sysdate in the insert suggests an Oracle-style database, and that driver family is known to refuse releaseSavepoint. A savepoint left behind is harmless and disappears with the owner's commit or rollback.

The start and the undo go into two small private methods, iniciarGravacao and desfazerGravacao, rather than being written inline. They sit next to SalvarUsuarioPerfil and need java.sql.Savepoint, so that import comes along. iniciarGravacao returns null when it switched auto-commit off and a savepoint otherwise. desfazerGravacao uses that null to choose between the full rollback and the rollback to the savepoint.

Inside desfazerGravacao a rollback failure is caught and printed with System.out.println, as every other catch in the class does. I do it this way because the undo runs inside a finally. If it threw, it would replace whatever triggered it: either the 202 or 201 reply the caller expects, or the original exception, which is the more useful one to see.

A commit failure is different. If connection.commit() throws, gravado stays false, the finally attempts the rollback and restores auto-commit, and the SQLException leaves the method. SalvarUsuarioPerfil already declares SQLException, so the signature and callers compile unchanged. This is the one case where a caller could see something new: an exception where before there was no commit step at all. It matters only if the database refuses the commit, which is exactly when silently returning "0" would be wrong.

Several things stay the same. The else branch that answers errorCode 120 touches neither the table nor the transaction, and its comment stays true. So does the JSONException from getJSONObject("usuario") or getJSONArray, because both happen before iniciarGravacao is called. The delete-then-insert replacement semantics keep their comment. The Sucesso reply after the try is unchanged. excluirUsuarioPerfil and inserirUsuarioPerfil are not modified, so ExcluirTodosUsuarioPerfil and any direct callers of those helpers behave as today.

Some edge cases need checking. An empty perfilUsuario array now runs the delete, skips the loop and commits, so the user ends with no rows, exactly as before. If excluirUsuarioPerfil itself fails with 201, the rollback finds nothing to undo and the reply is 201 as now. Restoring auto-commit with setAutoCommit(true) happens after either commit or rollback, so there is no pending work for the driver to commit implicitly at that point.

Two comments have to change because the new code makes them false. The loop comment now says the finally block undoes the delete and earlier inserts, instead of saying they have already run. The class header says the write path runs as one unit of work, so a failed step leaves the user's rows as they were.

A test should pin down several things. A user with existing rows whose second submitted entry fails keeps the original rows and gets errorCode 202. The same holds when an entry is not an object, except that the exception still propagates. A fully valid submission commits, and its rows are visible from a second connection. The connection's auto-commit flag is true again after success and after failure. With a caller-managed transaction, auto-commit off and an earlier uncommitted insert on the same connection, a failed save keeps that earlier insert and does not commit anything.

@@ -3,7 +3,8 @@
  * optional country, state, region and church scope. Every outcome is reported as
  * errorCode/errorDesc keys in a JSON object. SalvarUsuarioPerfil drives the write path: it calls
  * excluirUsuarioPerfil to clear a user's rows, then calls inserirUsuarioPerfil once per submitted
- * entry. The methods share the sql, stmt and rs fields and one resposta object, so each call adds
+ * entry, all as one unit of work, so a failed step leaves the user's rows as they were before the
+ * call. The methods share the sql, stmt and rs fields and one resposta object, so each call adds
  * to and returns the same JSONObject that the previous call left behind.
  */
 package br.com.SYDEVO.jdbc.dao;
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,25 +108,45 @@
 		// errorCode 120 without touching the table.
 		if (jUsuarioPerfil.isNull("perfilUsuario") != true) {
 			perfilModulos = jUsuarioPerfil.getJSONArray("perfilUsuario");
-			// Deleta todos os usuarioPerfis do Usuario
-			UsuarioPerfilForm usuarioPerfil = new UsuarioPerfilForm();
-			usuarioPerfil.setCod_usuario(usuario.getCod_usuario());
-			// Deleting first makes the submitted list replace the user's rows outright: two
-			// entries sent where three rows existed leaves exactly two.
-			resposta = excluirUsuarioPerfil(usuarioPerfil);
-			if (!resposta.getString("errorCode").equals("0")) {
-				return resposta;
-			}
-			for (int i = 0; i < perfilModulos.length(); i++) {
-				JSONObject usuarioPerfilModulo = (JSONObject) perfilModulos.get(i);
-				UsuarioPerfilForm perfil = new UsuarioPerfilForm();
-				perfil.setCod_usuario(usuario.getCod_usuario());
-				perfil = simplifying.JsonToBean(perfil, usuarioPerfilModulo);
-				resposta = inserirUsuarioPerfil(perfil);
-				// Stops at the first failed insert; the delete and any earlier inserts have
-				// already run on the connection.
+			// The delete and every insert form one unit of work: either all of them are kept or
+			// the user's rows stay exactly as they were before this call.
+			boolean autoCommitOriginal = connection.getAutoCommit();
+			Savepoint inicio = iniciarGravacao(autoCommitOriginal);
+			boolean gravado = false;
+			try {
+				// Deleta todos os usuarioPerfis do Usuario
+				UsuarioPerfilForm usuarioPerfil = new UsuarioPerfilForm();
+				usuarioPerfil.setCod_usuario(usuario.getCod_usuario());
+				// Deleting first makes the submitted list replace the user's rows outright: two
+				// entries sent where three rows existed leaves exactly two.
+				resposta = excluirUsuarioPerfil(usuarioPerfil);
 				if (!resposta.getString("errorCode").equals("0")) {
 					return resposta;
+				}
+				for (int i = 0; i < perfilModulos.length(); i++) {
+					JSONObject usuarioPerfilModulo = (JSONObject) perfilModulos.get(i);
+					UsuarioPerfilForm perfil = new UsuarioPerfilForm();
+					perfil.setCod_usuario(usuario.getCod_usuario());
+					perfil = simplifying.JsonToBean(perfil, usuarioPerfilModulo);
+					resposta = inserirUsuarioPerfil(perfil);
+					// Stops at the first failed insert; the finally block below undoes the delete
+					// and any earlier inserts.
+					if (!resposta.getString("errorCode").equals("0")) {
+						return resposta;
+					}
+				}
+				if (autoCommitOriginal) {
+					connection.commit();
+				}
+				gravado = true;
+			} finally {
+				// Reached without gravado on a failed step and on any exception, including an
+				// entry that the cast or JsonToBean rejects.
+				if (!gravado) {
+					desfazerGravacao(inicio);
+				}
+				if (autoCommitOriginal) {
+					connection.setAutoCommit(true);
 				}
 			}
 			resposta.put("errorCode", "0");
@@ -137,6 +159,35 @@
 	}
 
 	
+	/**
+	 * Starts the unit of work of SalvarUsuarioPerfil. With auto-commit on, it is switched off and
+	 * null is returned, so the whole transaction is undone on failure; with auto-commit already
+	 * off, the caller owns the transaction and only a savepoint is taken.
+	 */
+	private Savepoint iniciarGravacao(boolean autoCommitOriginal) throws SQLException {
+		if (autoCommitOriginal) {
+			connection.setAutoCommit(false);
+			return null;
+		}
+		return connection.setSavepoint();
+	}
+
+	/**
+	 * Undoes what SalvarUsuarioPerfil wrote since iniciarGravacao. A failure here is only printed,
+	 * so the reply or exception that triggered the undo is what reaches the caller.
+	 */
+	private void desfazerGravacao(Savepoint inicio) {
+		try {
+			if (inicio == null) {
+				connection.rollback();
+			} else {
+				connection.rollback(inicio);
+			}
+		} catch (SQLException e) {
+			System.out.println("UsuarioPerfilDAO.desfazerGravacao()" + e);
+		}
+	}
+
 	public JSONObject inserirUsuarioPerfil(UsuarioPerfilForm usuario) throws SQLException, JSONException {
 
 		// dt_cadastro takes the database's sysdate, not a value from the form.
